When a reader zooms into a gallery picture, the overlay UI stays on top of it, so it covers the detail they are trying to see and has to be dismissed with a separate tap. A visible overlay should go away once an image is zoomed in, and come back when the image fits the screen again or the reader lands on a different image page. An overlay the reader had already hidden must stay hidden, and a tap made while zoomed should win over the automatic return. Paging and tracking should behave as they do today.

The zoom handler currently does one thing per state. FIT calls enablePaging and ZOOM calls disablePaging, and the comment above says any other state leaves paging alone. Nothing there looks at the overlay, so a caption or title that is on screen when the reader pinches in simply stays there. The only way to clear it is the tap handler, which checks getUIState and calls either hideUI or showUI.

This presenter already decides when the overlay shows, and it already receives the zoom events, so the rule belongs here. The view contract has everything I need: getUIState, hideUI and showUI. I do not want to add a method to GalleryView, because ActivityGallery implements that interface and would stop compiling. It creates the presenter with a no-argument constructor and passes itself to setView, and none of that has to change.

The obvious version is to call hideUI on ZOOM and showUI on FIT. It is wrong in the second half. A reader who has tapped the overlay away and then zooms in and out would get it back uninvited. So the presenter has to remember whether it was the zoom that hid the overlay, and bring it back only in that case. A boolean, uiHiddenByZoom, covers that.

One boolean is not enough, though. I do not know how often the image view reports ZOOM; during a long pinch it probably can arrive more than once. Suppose the reader zooms in, taps to bring the overlay back, and then zooms a little further. If each ZOOM checked for a visible overlay, the second one would hide what the reader had just asked for. A second field, zoomed, makes only the first ZOOM of a zoom act on the overlay. Paging calls stay outside that check, so disablePaging is still called for every ZOOM, exactly as now.

The tap needs one more rule. Once the reader toggles the overlay by hand, the presenter should stop having an opinion about it, so the click handler clears uiHiddenByZoom before the existing toggle runs. With a visible overlay, take ZOOM, tap, tap, FIT. The zoom hides it, the first tap shows it, the second hides it, and FIT leaves it hidden because the last word was the reader's. The toggle itself keeps its condition and its two calls.

For the plain case, start with the overlay VISIBLE and send ZOOM then FIT. Today the view receives disablePaging and enablePaging, and the overlay is never touched. With the new rule it receives disablePaging, hideUI, enablePaging, showUI, with a getUIState query before the hide. Starting from a hidden overlay, the same two events give only disablePaging and enablePaging in both versions, since the visible check fails and nothing is recorded for the return.

Page changes need thought as well. Paging is disabled while zoomed, so a swipe should not get through, but a page could probably still be changed from code. If the reader ended up on another picture with no FIT event, the overlay would stay hidden for a reason that no longer exists. So landing on a different image page ends the zoom as well. I compare against oldPosition, because reselecting the same page says nothing about the zoom being over.

I put that call at the end of the image-page branch, after the existing check that calls showUI when the previous page was an ad and the overlay is visible. The order matters a little. If the zoom had hidden the overlay, that check should see it as not visible and skip, and then ending the zoom shows it once. Placed before the check, the overlay could be shown twice in a row. Keeping the call inside the branch also means page selection still calls showUI only for image pages. If an ad page comes in between, the return waits for the next image page, or for a FIT event.

setView has to reset both fields next to oldPosition. A newly attached view knows nothing of an earlier zoom, and a leftover flag would make its first FIT call showUI for no reason. Detaching with null passes through the same lines, which is fine because only plain fields are written there. The Javadoc on that method explains the reset of the remembered page, so it should mention the zoom state too.

In the helper that starts a zoom I set uiHiddenByZoom before calling hideUI, and in the one that ends it I clear the flag before calling showUI. Hiding the overlay may change the layout, and if that made the image view report a state from inside the call, the fields would already be consistent. Whether such a layout change can snap the picture back to FIT still has to be checked on a device, because that would make the overlay flicker. It is also worth confirming there that a double tap to zoom does not arrive as a plain click too.

I considered making this a switch that the activity turns on, leaving the default as it is. I decided against it: nobody would get the improvement until another class changed, and an overlay across a zoomed picture is hardly something a screen would choose. The behaviour change is the purpose here, and it is confined to the overlay. The handler keeps expecting a non-null view, as it does now.

Tests can use a fake view that records calls and flips its state in hideUI and showUI. They should pin the visible and hidden starting cases, a repeated ZOOM after a tap, which must not hide the overlay again, and two taps before FIT. One more should zoom on page 3 and then select image page 4, expecting a single showUI and the usual "next" swipe. Another should select page 3 again while zoomed and expect the overlay to stay hidden. Last, attaching a fresh view after a zoom and sending FIT must produce enablePaging and no showUI.

@@ -4,6 +4,8 @@
  * allowed and what to track. setView must come first: it resets the remembered page to -1 and sets
  * a deep-link prefix when the view reports deep-link origin. onPageSelected compares each page
  * with the previous one to record swipe direction, and the first swipe clears the prefix.
+ * Zooming into an image hides a visible overlay UI; it returns when the image fits again or another
+ * image page is selected, unless the reader tapped in the meantime.
  * onDataLoading, skipAd, the zoom, retry, save and share handlers call the view directly, so they
  * expect a non-null view.
  */
@@ -18,14 +20,27 @@
     private int oldPosition;
     private GalleryView view;
     private String deepLinkPrefix;
+    /**
+     * True from the first ZOOM event until the zoom ends, so that repeated ZOOM events do not hide
+     * an overlay the reader has brought back by tapping.
+     */
+    private boolean zoomed;
+    /**
+     * True only while the overlay UI is hidden because of a zoom; an overlay hidden by a tap is
+     * never brought back automatically.
+     */
+    private boolean uiHiddenByZoom;
 
     /**
      * Resetting oldPosition to -1 makes the first page selected after attaching count as no swipe;
-     * the prefix is kept only until a swipe happens.
+     * the prefix is kept only until a swipe happens. Zoom state belongs to the previous view, so it
+     * is forgotten as well.
      */
     public void setView(GalleryView vu) {
         view = vu;
         oldPosition = -1;
+        zoomed = false;
+        uiHiddenByZoom = false;
         if (view != null)
             deepLinkPrefix = view.isFromDeepLink() ? "appindexing" : null;
     }
@@ -33,6 +48,8 @@
     @Override
     public void onGalleryItemClicked() {
         if (view != null) {
+            // The reader decides from here on, so the end of a zoom must not change the overlay.
+            uiHiddenByZoom = false;
             // A tap toggles the overlay UI based on the view's current state.
             if (view.getUIState() == ActivityGallery.UIState.VISIBLE) view.hideUI();
             else view.showUI();
@@ -70,6 +87,10 @@
             // landing on an image page; on the first selection the check is made against -1.
             if (view.isAdPosition(this.oldPosition) && view.getUIState() == ActivityGallery.UIState.VISIBLE)
                 view.showUI();
+            // A different image page ends a zoom that never reported FIT. This comes after the check
+            // above so that an overlay hidden by the zoom is shown once, not twice.
+            if (this.oldPosition != pageNum)
+                endZoom();
         }
         // Stores the page number, so the next selection compares against it to tell "next" from
         // "previous".
@@ -78,12 +99,40 @@
 
     @Override
     public void onImageZoomStateChanged(GalleryImageViewTouch.ZoomState zoomState) {
-        // Paging is disabled while zoomed so that panning does not flip pages; any other zoom
-        // state leaves paging as it is.
+        // Paging is disabled while zoomed so that panning does not flip pages, and the overlay UI
+        // makes room for the image; any other zoom state leaves both as they are.
         if (zoomState == GalleryImageViewTouch.ZoomState.FIT) {
             view.enablePaging();
+            endZoom();
         } else if (zoomState == GalleryImageViewTouch.ZoomState.ZOOM) {
             view.disablePaging();
+            beginZoom();
+        }
+    }
+
+    /**
+     * Hides a visible overlay UI on the first ZOOM event of a zoom and remembers having done so.
+     * An overlay that is already hidden is left alone and will not be shown when the zoom ends.
+     */
+    private void beginZoom() {
+        if (zoomed) return;
+        zoomed = true;
+        if (view.getUIState() == ActivityGallery.UIState.VISIBLE) {
+            // Set before the call, so the state is right if the view reports back from inside it.
+            uiHiddenByZoom = true;
+            view.hideUI();
+        }
+    }
+
+    /**
+     * Forgets the current zoom, if any, and shows the overlay UI again when the zoom had hidden it
+     * and no tap came in between.
+     */
+    private void endZoom() {
+        zoomed = false;
+        if (uiHiddenByZoom) {
+            uiHiddenByZoom = false;
+            view.showUI();
         }
     }
 
